Tapping a HOME, MOBILE or WORK row does not always get the user to the number. Once the call permission has been refused for good, the system no longer shows its prompt, so every further tap does nothing at all. On a device with no app for calls the tap crashes, and a number containing # is cut off at that character. A phone row should always lead somewhere: after a lasting refusal, open the dialer with the number filled in; with no phone app, offer the row's copy dialog; and pass the complete number on. Email rows stay unchanged.

The tap handler for HOME, MOBILE and WORK builds an ACTION_CALL intent and then has exactly two outcomes. If CALL_PHONE is granted it starts the intent, and if not it calls requestPermissions with code 1 and stops. The second outcome assumes that a request always puts a question in front of the user, and that assumption is what breaks.

On Android 6 and later the system stops showing the prompt once the user has refused for good. From then on requestPermissions is answered with a denial straight away and nothing appears on screen. The handler ignores that possibility, so the tap is silent and stays silent until someone finds the permission in the system settings. The number is right there in the row, and the app gives no hint why it cannot be used.

There is a way out that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. I could use it for every tap and drop the request altogether, which would be the shortest code. But users who have granted CALL_PHONE get a direct call today, and taking that away is a different product decision. So I keep the direct call and the prompt, and use the dialer only where the prompt can no longer appear.

The hard part is recognising that state. shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after a lasting refusal. In between, after a plain refusal, it returns true. On its own it cannot tell a fresh install from a user who has said never, so I need one more fact, namely whether the app has already asked.

A boolean field in the adapter would be the cheapest place for that fact, but it dies with the adapter. ContactDetailsChat creates the adapter with its activity and row list, so a newly built one would forget the refusal and waste the first tap again. I therefore store the flag in a small private preferences file, opened once in the constructor. Its name and key are new, so it should not collide with anything already saved, although a quick search for the file name is worthwhile.

With that flag the decision reads simply. Permission granted: place the call. Not yet asked, or the rationale call returns true: ask, and remember having asked. Otherwise: open the dialer. A user who refused once still gets the system prompt on the next tap, as happens now, because the rationale call returns true for them. The request keeps code 1 and the same Activity cast, so whatever the activity does with the result still receives what it expects.

I also clear the flag whenever a tap finds the permission granted. Without that, somebody who allows calls and later withdraws the permission in the settings could be sent to the dialer without being asked again, since the old flag would still say that the question was put. Clearing it makes a withdrawal start over with a fresh request, which is the least surprising reading of a changed mind.

Some transitions are imperfect, and I accept them. A user who refused for good before this behaviour exists has no flag yet, so the first tap still sends one silent request and only the second opens the dialer. If the prompt is dismissed without an answer, the rationale call may stay false and the next tap goes to the dialer instead of asking again. The same holds if the preferences are restored onto a new device. In each of these the number is still reachable, which is what matters.

The second failure is in the granted branch, where context.startActivity runs unguarded. On a tablet with no app for the intent the platform throws ActivityNotFoundException out of the click handler and the app goes down. Opening the dialer carries the same risk, so both paths should share a single guarded start. I catch only that exception; a SecurityException would mean that the permission check itself is wrong and should remain loud.

What to do in the catch needs some thought, because swallowing the exception would merely swap a crash for the silence I am trying to remove. A toast would need new wording, and text belongs in the string resources. The header already describes a long press that opens a dialog with a copy button, and copying is the useful thing to do with a number on a device that cannot call. Calling performLongClick on the tapped view reuses that dialog as it is, with no second copy of the code. It relies on the long-press listener sitting on the same view as the tap, which is probably the case and worth confirming.

The third defect is the address itself, since the number is appended raw to the tel scheme and parsed. Take the detail *100#. Today Uri.parse("tel:*100#") treats the # as the start of a fragment, so the scheme-specific part is *100 and the phone app receives an incomplete code. With Uri.encode around the number the text becomes tel:*100%23, and the scheme-specific part decodes back to *100#.

An ordinary number must come through the same. For +1 555 0100 the address becomes tel:%2B1%20555%200100, which decodes to +1 555 0100, the same scheme-specific part that the raw form gives today. I prefer Uri.encode to Uri.fromParts because the latter throws on a null part. Uri.encode returns null for null, so a row without a detail still yields tel:null as it does now instead of gaining a new crash.

Structurally, the phone logic is now too much for a branch inside an anonymous listener, so the branch shrinks to a single call that passes the tapped view and the row's detail. The type comparison in front of it and the EMAIL branch after it are left alone. The header sentence about tapping has to follow, since dialling is no longer the only result for a phone row, and the note on the Activity cast should mention the rationale check as well.

Tests should pin the decision table: granted starts ACTION_CALL; never asked sends one request and starts nothing; asked with the rationale true sends another request; asked with the rationale false starts ACTION_DIAL. The last case should also be run with a second adapter built on the same context, to prove that the memory survives. I would add a grant followed by a withdrawal, which must ask again, a startActivity that throws ActivityNotFoundException, which must trigger the long press once, and *100# arriving whole in the intent data.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of RowItemProfile entries into list rows that show an icon, a type label and a
  * value. getView reuses recycled rows through a ViewHolder kept in the view's tag, then rebinds
- * listeners and text for the row's entry on every call. A tap on the row's action view dials a
- * HOME, MOBILE or WORK number or opens an email chooser for EMAIL. A long press opens a dialog
- * whose copy button puts the shown value on the clipboard. The context is cast to Activity for the
- * permission request and for sharing, so it must be an Activity.
+ * listeners and text for the row's entry on every call. A tap on the row's action view calls a
+ * HOME, MOBILE or WORK number or opens an email chooser for EMAIL. When the call permission has
+ * been refused for good, a phone row opens the dialer instead, and when no app takes the number it
+ * falls back to the long-press dialog. A long press opens a dialog whose copy button puts the shown
+ * value on the clipboard. The context is cast to Activity for the permission request, for the check
+ * whether the user can still be asked and for sharing, so it must be an Activity.
  */
 package dev.torleno.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +41,18 @@
 
 class ContactDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Private preferences file for the call permission state. It outlives the adapter, so a refusal
+     * still counts when a later screen builds a new adapter.
+     */
+    private static final String CALL_PREFS = "contact_details_call";
+    /**
+     * True from the moment CALL_PHONE is requested until a tap finds it granted.
+     */
+    private static final String KEY_CALL_PERMISSION_ASKED = "call_permission_asked";
+
     private final Context context;
+    private final SharedPreferences callPrefs;
     /**
      * Held by reference and not copied, so getCount, getItem and getView all read the caller's
      * list directly.
@@ -48,6 +63,7 @@
 
     ContactDetailsAdapter(Context context, List<RowItemProfile> rowItems) {
         this.context = context;
+        this.callPrefs = context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
         this.rowItem = rowItems;
         // Resolved once here and reused for every row inflation in getView.
         mInflater = (LayoutInflater) context
@@ -102,20 +118,7 @@
                             if (row_pos.getContactType().equals("HOME")
                                     || row_pos.getContactType().equals("MOBILE")
                                     || row_pos.getContactType().equals("WORK")) {
-                                String number = row_pos.getContactDetail();
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                // Without CALL_PHONE the tap asks for it; once granted, a tap
-                                // places the call.
-                                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                } else {
-                                    // The cast requires the context to be an Activity, and request
-                                    // code 1 is delivered to that Activity's permission-result
-                                    // callback.
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                }
+                                callNumber(v, row_pos.getContactDetail());
                             } else if (row_pos.getContactType()
                                     .equals("EMAIL")) {
                                 String email = row_pos.getContactDetail();
@@ -230,6 +233,57 @@
     }
 
     /**
+     * Handles a tap on a phone row. With CALL_PHONE granted the call is placed directly. Without
+     * it the permission is requested as long as the system still shows its prompt; after a lasting
+     * refusal the number goes to the dialer, which needs no permission.
+     */
+    private void callNumber(View actionView, String number) {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is withdrawn later, the next tap asks for it afresh.
+            setCallPermissionAsked(false);
+            startPhoneActivity(actionView, Intent.ACTION_CALL, number);
+        } else if (canAskForCallPermission()) {
+            setCallPermissionAsked(true);
+            // The cast requires the context to be an Activity, and request code 1 is delivered to
+            // that Activity's permission-result callback.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            startPhoneActivity(actionView, Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * The rationale check is false both before the first request and after a lasting refusal, so
+     * the stored flag is needed to tell the two apart.
+     */
+    private boolean canAskForCallPermission() {
+        return !callPrefs.getBoolean(KEY_CALL_PERMISSION_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) context, android.Manifest.permission.CALL_PHONE);
+    }
+
+    private void setCallPermissionAsked(boolean asked) {
+        callPrefs.edit()
+                .putBoolean(KEY_CALL_PERMISSION_ASKED, asked)
+                .apply();
+    }
+
+    /**
+     * Starts the given phone action for the number, or shows the row's long-press dialog when no
+     * app on the device takes it, so that the number can at least be copied.
+     */
+    private void startPhoneActivity(View actionView, String action, String number) {
+        Intent intent = new Intent(action);
+        // Encoded because a raw # would start the URI fragment and cut the number short.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            actionView.performLongClick();
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind through ContactDetailsAdapter$ViewHolder_ViewBinding. The fields
      * are package-visible because that binding assigns them directly.
      */
